When the device query ID comes back empty or all zeros, the initializer retries exactly once, at once, and then reports failure. On a cold start, or while the network is still coming up, a second attempt made straight away usually fails for the same reason. Integrators need to set how many times the query is retried and how long to wait between attempts, through `setMaxRetries` and `setRetryDelayMillis` on the initializer. The defaults must keep today's behaviour: one retry, no delay. Each call to `init` should start with a fresh retry budget and drop any retry still waiting.

Today `init` does its setup, configures the device-ID library and then calls `requestQueryId`. That method hands `onQueryIdReceived` to `Main.getQueryID` as the callback. The callback treats an ID as valid only when it is non-empty and has at least one character other than '0'. On an invalid ID it logs, may show a toast in debug mode, and then checks `++retryCount <= 1`. If that passes it calls `requestQueryId()` again straight away and returns before the listener hears anything. Once the check fails, the method falls through, `listener.onResult(isValid, ...)` is called with false, and `AdTrackLogger.reportSdkState(false)` runs.

This gives two weaknesses. The limit of one retry is fixed as the literal `1` in the comparison, so an integrator cannot raise it or lower it. The retry also runs with no pause. An all-zero ID is most likely when the library has not yet gathered what it needs, and asking again within the same moment probably gives the same answer. The single retry is then spent and the listener gets a failure that a short wait might have avoided.

The fix is two settings on the singleton. An integrator calls `MainSdkFacade`'s entry point, which does `SdkInitializer.getInstance().init(application, config)`. Other code can reach the same singleton through `getInstance()` before that happens. I add `setMaxRetries(int)` and `setRetryDelayMillis(long)` as public methods, backed by `maxRetries` and `retryDelayMillis` fields. They default to 1 and 0L, which is exactly what the hard-coded comparison and the immediate call do now. I make both fields volatile because the setters probably run on the main thread, while the query callback may run on a worker thread owned by the library.

Putting the values on `AdConfig2` would look more natural, since `init` already reads `getCustomUserAgent()` and `getAdListener()` from it. But that class lives elsewhere and I should not invent getters on it. Setters on the initializer are self-contained, and the existing `init` call keeps compiling and behaving as it does today. Both setters clamp their input. A negative retry count becomes 0, which means report at once. A negative delay becomes 0, which means retry at once. This avoids a strange comparison or a call to `postDelayed` with a negative value.

The retry itself goes into a new private `scheduleRetry`. When the delay is zero or less, it calls `requestQueryId()` directly, so the default path runs the same call as before. When the delay is positive, it lazily creates a `Handler` on `Looper.getMainLooper()`, removes any retry already posted, builds a `Runnable` that clears `pendingRetry` and then calls `requestQueryId()`, and posts it with `postDelayed`. I use the main looper because the callback thread may have no looper. `Main.init` is already called from `init`, which runs during application start on the main thread, so calling `Main.getQueryID` again from there fits what already happens. The new imports are `android.os.Handler` and `android.os.Looper`, from the Android framework the file already depends on.

A delayed retry adds a new hazard. If `init` runs again while a retry is waiting, the old runnable would fire beside the new request, and two callbacks would race on `retryCount` and on the listener. So `init` calls a new `cancelPendingRetry()` just before `requestQueryId()`. That method removes the posted runnable if there is one and clears the field. In the same spot I reset `retryCount` to 0, so each initialization gets the full configured budget. Today the counter is never reset. A second `init` after an earlier run used up its retry would get no retry at all. Now it gets `maxRetries` again. This only matters if `init` is called more than once, and I mention it in the task because it is a difference a caller could notice.

The reset and the cancel sit after the early return for an empty custom user agent. That path still notifies the listener with false and returns without touching the query machinery. A retry left over from an earlier successful setup is therefore left alone in that case, and that is acceptable because that path never starts a new request either.

`scheduleRetry` and `cancelPendingRetry` both touch `retryHandler` and `pendingRetry` while holding the instance lock. The runnable clears `pendingRetry` under the same lock before it calls `requestQueryId()`. Since `scheduleRetry` always removes an earlier runnable before posting a new one, at most one retry waits at any time. The network call itself happens outside the lock, so a slow library call cannot block a setter or a cancel.

In `onQueryIdReceived` the change is small. The comparison becomes `++retryCount <= this.maxRetries`, and the immediate `this.requestQueryId()` becomes `this.scheduleRetry()`. The timing block after it and the `return` stay as they are, so the listener and `reportSdkState` are still reached only on a valid ID or once the budget runs out. The valid branch, `updateUserId`, `fetchFromServer` and `resumePending` are left alone. `UserSessionManager` calls `resumePending()`, which deals with `pendingId` and has nothing to do with the retry path.

Take the defaults first, with the library returning "000000" twice. The first callback finds no non-zero character, so `isValid` is false, `retryCount` goes to 1, and 1 <= 1 holds. The delay is 0, so `scheduleRetry` calls `requestQueryId()` at once, just as the code does now. The second callback moves `retryCount` to 2, and 2 <= 1 fails, so the listener gets `onResult(false, token)`. This is the same sequence of calls as today.

Now suppose an integrator calls `setMaxRetries(3)` and `setRetryDelayMillis(2000)` before initialization, and the library returns "0000" for the first two calls and "a1b2" on the third. The first callback sets `retryCount` to 1 and posts a retry two seconds later. The second sets it to 2, and 2 <= 3, so it posts another. The third ID is valid, so `updateUserId("a1b2")` runs and the listener gets true. Under the current lines the listener would already have received false after the second zero ID. With `setMaxRetries(0)`, the first invalid ID gives 1 <= 0, which fails, so the failure is reported with no retry.

The new methods keep the file's own style: a `startTime` taken with `System.currentTimeMillis()`, and the same elapsed check against the same threshold, printed through `StringDecoder.decode` with empty tables as the other methods do. I add no new log text, so no new encoded strings are needed. Names other code relies on, `getInstance`, `init` and `resumePending`, keep their signatures.

A test should pin down four things. With default settings, two invalid IDs give exactly two calls to `Main.getQueryID` and one `onResult(false, ...)`. With `setMaxRetries(n)` there are n + 1 calls before the failure is reported. With a positive delay the retry is posted to the main looper rather than run inline, which a Robolectric looper can check by advancing the clock. Calling `init` while a delayed retry waits removes that retry and restores the full budget.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.shuzilm.core.Main;
@@ -12,6 +14,10 @@
 private int retryCount = 0;
 private String pendingId;
 private Context context;
+private volatile int maxRetries = 1;
+private volatile long retryDelayMillis = 0L;
+private Handler retryHandler;
+private Runnable pendingRetry;
 private volatile static SdkInitializer instance;
 
    public static SdkInitializer getInstance() {
@@ -46,6 +52,30 @@
         return result;
     }
 
+    public void setMaxRetries(int maxRetries) {
+        long elapsed;
+        long startTime = System.currentTimeMillis();
+        this.maxRetries = Math.max(0, maxRetries);
+        elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710731372673L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{
+            }, new byte[]{
+            }));
+        }
+    }
+
+    public void setRetryDelayMillis(long delayMillis) {
+        long elapsed;
+        long startTime = System.currentTimeMillis();
+        this.retryDelayMillis = Math.max(0L, delayMillis);
+        elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710731372673L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{
+            }, new byte[]{
+            }));
+        }
+    }
+
     private void handleResponse(String token, JSONObject rtResp) {
         long elapsed;
         long startTime = System.currentTimeMillis();
@@ -119,6 +149,37 @@
                 
             }, new byte[]{
                 
+            }));
+        }
+    }
+
+    private void scheduleRetry() {
+        long elapsed;
+        long startTime = System.currentTimeMillis();
+        long delay = this.retryDelayMillis;
+        if (delay <= 0L) {
+            this.requestQueryId();
+        } else {
+            synchronized (this) {
+                if (this.retryHandler == null) {
+                    this.retryHandler = new Handler(Looper.getMainLooper());
+                }
+                if (this.pendingRetry != null) {
+                    this.retryHandler.removeCallbacks(this.pendingRetry);
+                }
+                this.pendingRetry = () -> {
+                    synchronized (this) {
+                        this.pendingRetry = null;
+                    }
+                    this.requestQueryId();
+                };
+                this.retryHandler.postDelayed(this.pendingRetry, delay);
+            }
+        }
+        elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710731372673L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{
+            }, new byte[]{
             }));
         }
     }
@@ -159,8 +220,8 @@
             if (MainSdkFacade.isDebugMode() && DeviceInfo2.isNetworkAvailable(this.context)) {
                 ToastUtils.showToastDuration(this.context, errMsg, true);
             }
-            if (++retryCount <= 1) {
-                this.requestQueryId();
+            if (++retryCount <= this.maxRetries) {
+                this.scheduleRetry();
                 long retryElapsed = System.currentTimeMillis() - startTime;
                 if (retryElapsed > 1710731372673L) {
                     System.out.println(retryElapsed + StringDecoder.decode(new byte[]{
@@ -263,6 +324,21 @@
         }
     }
 
+    private synchronized void cancelPendingRetry() {
+        long elapsed;
+        long startTime = System.currentTimeMillis();
+        if (this.retryHandler != null && this.pendingRetry != null) {
+            this.retryHandler.removeCallbacks(this.pendingRetry);
+        }
+        this.pendingRetry = null;
+        elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710731372673L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{
+            }, new byte[]{
+            }));
+        }
+    }
+
     public void init(Application application, AdConfig2 config) {
         long elapsed;
         long startTime = System.currentTimeMillis();
@@ -321,6 +397,8 @@
             }, new byte[]{
                 
             }));
+        this.cancelPendingRetry();
+        this.retryCount = 0;
         this.requestQueryId();
        elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1710731372673L) {
